The absence list item sometimes shows the wrong end, because the rule for ends at midnight only looks at the clock reading.

- An absence that does not begin before the day its end falls on, such as one starting and ending at 00:00 Tuesday, gets an end on Monday, before its start.
- Where clocks skip midnight, an absence lasting until the end of a day appears to run into the next one.
- Where midnight occurs twice, an end at the second one reads 00:59.

The date column and period text should show the correct end in these cases. Other absences must look as they do today.

The mapper converts the absence's start and end to the given timezone and then applies one rule to the end. If `hourOfDay` and `minuteOfHour` are both 0, it moves the end back one minute. The intention is sound: an absence from 09:00 Monday to 00:00 Tuesday belongs to Monday alone, and the result should be 09:00 to 23:59 Monday. The moved value feeds both the date column and the period text, so a mistake in this rule can appear in both places on screen.

The cause of the trouble is that the condition examines only the clock fields of the end. It never compares the end with `startTime`, and it assumes that every day begins at 00:00 and that 00:00 occurs only once per day. None of this is guaranteed. An absence can begin on the day its end falls on, and some timezones change their clocks at midnight.

The simplest failing input is an absence that starts and ends at 00:00 Tuesday. Under the present lines the hour and minute are both 0, so `minusMinutes(1)` gives 23:59 Monday. The end then lies before the start, and the date column receives an end day earlier than the start day. With the new rule, the start of the end day is 00:00 Tuesday and `startTime` is not before it, so the end stays at 00:00 Tuesday. An absence from 00:00:00 to 00:00:30 on one day has the same problem and is solved by the same comparison.

The second failing input needs a zone that skips midnight. In America/Santiago on 8 September 2024 the clocks go from 00:00 to 01:00, so an absence from 09:00 Saturday to the end of that Saturday has an end that reads 01:00 Sunday. The present condition sees hour 1 and leaves it alone, so a one-day absence seems to reach Sunday. Joda's `withTimeAtStartOfDay` returns 01:00 for that Sunday. The end is therefore recognised as the start of a day, and moving it back one minute gives 23:59 Saturday.

The opposite clock change matters as well. Where the clocks return from 01:00 to 00:00, the second 00:00 is an hour into the day, not its start. The present lines subtract a minute and get 00:59 from the first pass through that hour, which is a misleading time. `withTimeAtStartOfDay` picks the earlier 00:00, so the second one lies outside the first minute of the day and stays as it is. The day shown is the same in both versions, and only the period text changes.

I considered adding a check to the existing condition that the end is after the start. That would solve the zero-length case, but not the 30-second one, and it would do nothing for the clock changes. Clamping the moved end to `startTime` would hide the first symptom only. Asking whether the end lies in the first minute of its day, and whether the absence began before that day, covers all these cases with two comparisons. I keep the tolerance of a full minute because the present condition ignores seconds: an end at 00:00:30 after an earlier start day is moved today and must still be moved.

The decision deserves its own private function with the reasons beside it, since it now has two conditions that are not obvious. `endTime` can then be a `val`, and the code that reads it needs no change. The header comment speaks of an end exactly on midnight, so it has to describe the new rule. `GetUserListScheduleDataUseCase` takes this mapper as a dependency, and the constructor and the `invoke` signature both stay as they are.

Tests should pin down the ordinary case first: 09:00 Monday to 00:00 Tuesday still ends at 23:59 Monday. Then come the zero-length absence at midnight, the skipped midnight in America/Santiago and a repeated midnight, for example in America/Havana. An absence whose end precedes its start is invalid data, but it is worth one case too: with a start on Wednesday and an end at 00:00 Tuesday, the end now stays on Tuesday instead of moving to Monday.

@@ -1,7 +1,8 @@
 /*
  * Maps one absence to a pair: a date-column item and a card item. Both are built from the
- * absence's start and end, converted to the given timezone. When the end falls exactly on
- * midnight, it is moved back one minute. That moved end feeds both the date column and the period
+ * absence's start and end, converted to the given timezone. When the end falls in the first minute
+ * of a day and the absence began before that day, the end is moved back one minute, onto the last
+ * day the absence covers. The resulting end feeds both the date column and the period
  * text. The card adds the heading and colour from the absence type, the optional staff name, the
  * duration from AbsenceDurationMapper, and a striped background for requested absences.
  */
@@ -16,6 +17,7 @@
 import co.evtenia.domain.listitem.ListItemDateViewData
 import co.evtenia.domain.mappers.absences.AbsenceDurationMapper
 import javax.inject.Inject
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormatter
 import uk.co.evtenia.app.R
@@ -41,16 +43,8 @@
         val locale = currentLocale.get()
 
         val startTime = absence.startTime.withZone(timezone)
-        // This is a var because the midnight rule below replaces it. Unlike the other list
-        // mappers, the replaced value is also used in the period text.
-        var endTime = absence.endTime.withZone(timezone)
-
-        // An end exactly at midnight belongs to the previous day
-        if (endTime.hourOfDay == 0 && endTime.minuteOfHour == 0) {
-            // Example: 09:00 Monday to 00:00 Tuesday becomes 09:00 to 23:59 Monday. hasEndData is
-            // then false, and the period text ends at 23:59.
-            endTime = endTime.minusMinutes(1)
-        }
+        // Unlike the other list mappers, the adjusted end is also used in the period text.
+        val endTime = getDisplayedEnd(startTime, absence.endTime.withZone(timezone))
 
         val dateViewData = ListItemDateViewData(
             sortingKey = startTime,
@@ -93,4 +87,24 @@
 
         return Pair(dateViewData, viewData)
     }
+
+    /**
+     * Returns the end to show for an absence. Both times must be in the same timezone.
+     *
+     * An end in the first minute of a day belongs to the previous day, so it is moved back one
+     * minute. Example: 09:00 Monday to 00:00 Tuesday becomes 09:00 to 23:59 Monday. hasEndData is
+     * then false, and the period text ends at 23:59.
+     */
+    private fun getDisplayedEnd(startTime: DateTime, endTime: DateTime): DateTime {
+        // Not always 00:00: where the clocks skip midnight, the day starts later, e.g. at 01:00.
+        // Where midnight occurs twice, this is the first one.
+        val startOfEndDay = endTime.withTimeAtStartOfDay()
+        val endsAtStartOfDay = endTime.isBefore(startOfEndDay.plusMinutes(1))
+
+        // An absence that begins on its end day covers no time on the previous day. Moving its
+        // end would place the end before the start.
+        val beginsBeforeEndDay = startTime.isBefore(startOfEndDay)
+
+        return if (endsAtStartOfDay && beginsBeforeEndDay) endTime.minusMinutes(1) else endTime
+    }
 }
